The floating widget snaps to the nearest side of the screen after a drag, but nothing outside the touch handler can learn when that snap has settled or which side the widget ended on. The owning view has no good moment to react to the final resting place, such as saving the position or adjusting its look for the left or right side. I'd like the owner to be able to register for a notice when a snap runs to its end, telling it the side. Snaps that a new touch or a cancel interrupts should not be reported.

Today the snap is driven entirely inside `EdgeScroller`. `snapToEdge` reads the current x, decides the side by comparing `left` against `view.getScreenWidth() / 2`, starts the `Scroller` and posts itself. Each frame in `run()` calls `dragBy` with the change since the last frame and posts again. Once `computeScrollOffset()` returns false, the `else` branch just removes callbacks. Nothing happens at that point that anyone else could hook into. The owning view only calls `snapToEdge`, `cancelSnap` and `onTouch`, and gets nothing back about when the movement stops.

There is also a `snapping` flag in `EdgeScroller` that is set in `snapToEdge` and cleared in `cancel()`, but the only read of it is the check in `snapToEdge` that guards setting it. It already carries the right idea, "a snap is pending", so I want to give it a job instead of adding a second flag. The natural place for a completion notice is that `else` branch in `run()`. That branch is reached only from a frame in the chain that `snapToEdge` posted. `stopScroll` both forces the scroller to finish and removes the pending callback, so a snap that is interrupted never reaches it.

So the plan is a small nested listener interface in the handler with a single `onSnapped(boolean toLeft)` method. I add a setter on the handler that forwards to the scroller, and the scroller gets a field for the listener and a field recording the chosen side. In `snapToEdge` I store the side decision in `toLeft` and branch on it, keeping the same comparison, so the chosen side is exactly what it was before. In the `else` branch of `run()`, if `snapping` is still set, I clear it and then call the listener with `toLeft`.

Why not hang this on `DragTarget`? That interface lives elsewhere and other code implements it, so adding a method there would force changes I can't make from this class. A separate, optional listener that defaults to null costs the owner nothing unless it opts in. The existing call sites of `snapToEdge`, `cancelSnap` and `onTouch` keep compiling and behave as before.

I considered adding a public `isSnapping()` query too, but decided against it. On DOWN, `onTouch` calls `stopScroll`, which deliberately leaves `snapping` as it was. If the gesture then ends as a tap, no new snap starts, and the flag would stay true while nothing is moving. Exposing that would be misleading. As an internal guard it is harmless. The next `snapToEdge` sets it again, and only a snap that runs to its end clears it and reports. That matches what I want, since interrupted snaps are not reported.

On timing, Android's `Scroller.computeScrollOffset()` probably returns true on the last animated frame, when it jumps to the final position and marks itself finished. It then returns false on the following call. `run()` posts itself after that last true frame, so the `else` branch runs exactly once, one frame after the widget reaches its final spot. I clear `snapping` before calling the listener. That way a listener that calls `snapToEdge` again from inside `onSnapped` starts a fresh snap with the flag set anew. `removeCallbacks` has already run by then, so the new post is not undone. Everything runs from posted runnables on the view, so the listener is called on the UI thread.

For an example, take screenWidth 1080 and width 120. With left 700, 700 is not below 540, so the widget goes right. dx is 1080 − 120 − 700 = 260, and the duration is max(81, 100) = 100 ms. Today the widget slides there and nothing else happens. With the change, one frame after it settles the listener receives `onSnapped(false)`. With left 200, 200 is below 540, so the side is left and the duration is max(62, 100) = 100 ms. The widget moves exactly as before, and at the end the listener receives `onSnapped(true)`.

Other cases. If a DOWN arrives mid-snap, `stopScroll` kills the animation and no notice is sent. If the finger then drags and lifts, `onTouch` calls `snapToEdge` again and only that second snap reports. `cancelSnap` clears `snapping` and stops the scroller, so it never reports either. Calling `snapToEdge` twice in a row keeps the flag set throughout, and only the final one reports. A null listener means the branch just clears the flag.

A test should pin down several things. A snap that completes calls the listener once with the side chosen by the half-width comparison. A DOWN during a snap, or a `cancelSnap`, produces no call. Re-snapping from inside the callback works and reports again on its own completion. Removing the listener by passing null silences the calls without affecting the movement.

I add short comments in the file's existing mix of Javadoc and inline Chinese notes. No existing comment becomes false. The note that `stopScroll` leaves the snapping flag as it was still holds, and the first-frame description in the `snapToEdge` Javadoc is untouched because the scroll arguments do not change.

@@ -23,6 +23,16 @@
  *
  */
 class SuspensionTouchHandler {
+    /**
+     * Told on the UI thread when a snap to the screen edge runs to its end.
+     */
+    interface OnSnapListener {
+        /**
+         * @param toLeft true if the widget settled on the left side, false for the right side
+         */
+        void onSnapped(boolean toLeft);
+    }
+
     /**
      * Static, so every construction overwrites it and all handlers share the latest value.
      */
@@ -130,15 +140,30 @@
         scroller.cancel();
     }
 
+    /**
+     * Sets the listener told when a snap finishes; null removes it. A snap stopped by a new touch
+     * or by cancelSnap is not reported, only one that runs to its end.
+     */
+    void setOnSnapListener(OnSnapListener listener) {
+        scroller.setListener(listener);
+    }
+
     private static class EdgeScroller implements Runnable {
         private final Scroller scroller;
         private final DragTarget view;
         private int lastScrollX, lastScrollY;
         private boolean snapping;
+        // 本次吸附的目标一侧
+        private boolean toLeft;
+        private OnSnapListener listener;
 
         EdgeScroller(DragTarget view) {
             this.scroller = new Scroller(view.getContext(), new AccelerateDecelerateInterpolator());
             this.view = view;
+        }
+
+        void setListener(OnSnapListener listener) {
+            this.listener = listener;
         }
 
         /**
@@ -156,7 +181,8 @@
             int distToLeft = ResourceUtils.dp(OperateCore.getInstance().getConfig().isLandscape() ? 12 : 46);
             int distToTop = ResourceUtils.dp(OperateCore.getInstance().getConfig().isLandscape() ? 41 : 21);
             // 靠近哪一侧就滚动到哪一侧
-            if (left < view.getScreenWidth() / 2) {
+            toLeft = left < view.getScreenWidth() / 2;
+            if (toLeft) {
                 scroller.startScroll(
                         distToLeft,
                         distToTop,
@@ -204,6 +230,11 @@
                 lastScrollY = newY;
             } else {
                 view.removeCallbacks(this);
+                // 吸附完整结束才通知，被按下或取消打断的不算
+                if (snapping) {
+                    snapping = false;
+                    if (listener != null) listener.onSnapped(toLeft);
+                }
             }
         }
     }
